WeChat failures in the sign-in and share helpers pass without a trace. A sign-in or share request that WeChat refuses is silently dropped, and the caller is not told. A thumbnail that fails to encode becomes an empty byte array. A thumbnail over WeChat's size limit probably makes the whole share fail. If the package manager itself fails during the install check, the app crashes. These failures should be reported to the caller and logged. The page should still be shared without its picture when the thumbnail is unusable, and the install check should not crash.

Today `checkWX` asks the package manager for "com.tencent.mm" and catches only `PackageManager.NameNotFoundException`. That exception is the normal not-installed answer. `getPackageInfo` can also fail with an unchecked exception when the system service is unavailable, for instance a runtime exception wrapping a dead binder. Nothing catches that, so any screen calling `checkWX` or `checkWXPay` would crash on it. The login screen, the share dialog, the shopping cart and the order fragments all use these checks.

I want that case to answer false, because an install that cannot be confirmed should not be treated as present. It should not show the `share_no_weixin` toast, since that toast would wrongly tell the user WeChat is missing and where to download it. The failure goes to the log with the exception attached. For the pay path this means `checkWXPay` returns false without a toast. The order fragments already treat false as "do not start WeChat pay", so they stay on a safe path.

`auth` and `sendMsg` both end with `getWeixinAPI().sendReq(req)` and throw its boolean result away. `sendReq` answers false when the request fails its own argument checks or cannot be handed to WeChat. In that case no response will ever reach the callback activity, and the user is left waiting on nothing. Both methods are `void` today, so neither the caller nor the log learns anything.

I am changing both to return that boolean and to log a warning when it is false. Going from `void` to `boolean` is source-compatible: the login screen calls `WXUtil.auth("auth")` and the share dialog calls `WXUtil.sendMsg(...)` as plain statements, and both still compile and behave as before. I considered showing a toast on refusal. There is no existing string for it, though, and the right user-facing reaction differs between sign-in and sharing. Returning the result lets each screen decide later. The sign-in log line carries the state. The share log line carries the transaction and scene, not the URL, because that URL holds a user id.

The thumbnail path has two weaknesses. First, `thumb.compress(...)` returns false when encoding fails. The code ignores that and returns `out.toByteArray()`, which is then a zero-length array, and that empty array goes into `msg.thumbData` as if it were an image. Second, WeChat probably rejects a share whose `thumbData` is larger than 32 KB. When it does, the whole request fails, not just the picture, and nothing in the file guards against it.

For `bmpToThumbData` I am keeping the scaling exactly as it is, so 1600 by 1200 still becomes 120 by 90 and 100 by 50 keeps scale 1. The change is in the encoding. It tries a short list of JPEG qualities, starting at the current 85 and stepping down to 70, 50 and 30, and keeps the first result that fits within the byte limit. If `compress` reports failure, the method logs it and stops. If even the lowest quality is too large, it logs the size against the limit. In both cases it returns null instead of bytes.

Null is the right "no thumbnail" value here. `WXMediaMessage` probably treats a null `thumbData` as simply no picture, while an empty array is an odd half-value. The share dialog passes the result straight into `sendMsg`, so with null the page goes out without a picture instead of failing or carrying junk.

The recycle logic stays as it is, including the `thumb != bitmap` guard and the `needRecycle` branch. Both still run after encoding, because the loop finishes before them. I am updating the method's doc comment because it no longer always returns JPEG bytes.

Trying several qualities may look excessive for a 120 px image. At quality 85 such a thumbnail is normally far below 32 KB, so in the usual case the first attempt succeeds. The bytes returned are then exactly what the method produces today: one `compress` at 85 into a fresh stream. The lower qualities only matter for the rare image that encodes unusually large. They cost nothing when unused, and they turn a probable failed share into a slightly softer picture. I prefer this to simply returning null whenever quality 85 is too big, because a picture at lower quality is better than none.

`sendMsg` can also receive thumbnail bytes from other sources, so it checks the limit itself. If `thumb` is non-null and longer than the limit, it logs the length and leaves the thumbnail out before building the message. For example, a 40000-byte thumbnail today probably makes `sendReq` return false with no trace. With the change, the message goes out with `thumbData` null and a warning is logged. A 9000-byte thumbnail is attached exactly as before. Title, description, URL, transaction format and scene are untouched, so nothing WeChat or the callback rely on changes shape.

The limit and the quality ladder become private constants next to `THUMB_SIZE`, along with a log tag. The only new import is `android.util.Log`, which is part of the platform. None of the public names change, and `checkIsWechatPay` and `makeDanBaoUrl` are out of scope.

Tests should pin down the following:
- `bmpToThumbData` still returns bytes of at most the limit for a normal bitmap, and the 120 by 90 result for a 1600 by 1200 source.
- It returns null when `compress` fails, which needs a mocked or recycled-after-scale bitmap under Robolectric.
- `sendMsg` leaves out an oversized thumbnail and passes through a small one, checked against a mocked WeChat API.
- `auth` and `sendMsg` return exactly what the mocked `sendReq` returns.
- `checkWX` returns false without a toast when the package manager throws a runtime exception, and still shows the toast for `NameNotFoundException` when asked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.valnorix.hd.R;
 import com.valnorix.hd.app.ValnorixApplication;
@@ -32,6 +33,15 @@
 	/** The largest side of a share thumbnail, in pixels. */
 	private static final int THUMB_SIZE = 120;
 
+	/** The tag under which WeChat failures are logged. */
+	private static final String TAG = "WXUtil";
+
+	/** The most thumbnail bytes WeChat accepts in a share; a larger thumbnail fails the whole request. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** The JPEG qualities tried in turn until the thumbnail fits in THUMB_MAX_BYTES. */
+	private static final int[] THUMB_QUALITIES = {85, 70, 50, 30};
+
 	/* 本地认定为微信支付的渠道KEY */
 	private static ArrayList<String> localWechatPayKeyArray = new ArrayList<String>() {{
 		// Always counted as WeChat pay, alongside whatever keys the server sent.
@@ -51,6 +61,12 @@
 						ValnorixPrefences.getWeixinDownloadUrl(context)), 2000).show();
 			}
 			return false;
+		} catch (RuntimeException e) {
+			// The package manager itself can fail, for instance while the system service is
+			// restarting. WeChat's presence is then unknown, so it is not counted as installed, and
+			// no toast claims that it is missing.
+			Log.w(TAG, "Could not check whether WeChat is installed", e);
+			return false;
 		}
 	}
 
@@ -64,17 +80,29 @@
 		return ValnorixApplication.getInstance().serverWechatKeyList.contains(channel) || localWechatPayKeyArray.contains(channel);
 	}
 
-	/** Asks WeChat to sign the user in. */
-	public static void auth(String state) {
+	/**
+	 * Asks WeChat to sign the user in. Returns whether WeChat accepted the request; when it did
+	 * not, no response will come back, and the refusal is logged.
+	 */
+	public static boolean auth(String state) {
 		SendAuth.Req req = new SendAuth.Req();
 		// The scope asks WeChat for the user's profile information; the caller's state travels in
 		// the same request.
 		req.scope = "snsapi_userinfo";
 		req.state = state;
-		ValnorixApplication.getInstance().getWeixinAPI().sendReq(req);
+		boolean sent = ValnorixApplication.getInstance().getWeixinAPI().sendReq(req);
+		if (!sent) {
+			// sendReq answers false when the request fails its own checks or cannot be handed to
+			// WeChat.
+			Log.w(TAG, "WeChat did not accept the sign-in request with state " + state);
+		}
+		return sent;
 	}
 
-	/** The bitmap scaled to a share thumbnail, as JPEG bytes. */
+	/**
+	 * The bitmap scaled to a share thumbnail, as JPEG bytes, or null when it cannot be encoded
+	 * within THUMB_MAX_BYTES; the reason is then logged.
+	 */
 	public static byte[] bmpToThumbData(Bitmap bitmap, boolean needRecycle) {
 		// Scales the longer side to at most 120 px and never enlarges: 1600 by 1200 gives scale
 		// 0.075 and 120 by 90, while 100 by 50 keeps scale 1.
@@ -82,8 +110,27 @@
 		// Each side is at least 1 px, so a very thin bitmap still scales.
 		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		// Lower JPEG qualities are tried until the bytes fit in THUMB_MAX_BYTES. A thumbnail that
+		// cannot be encoded or never fits comes back as null, so the share goes out without one
+		// instead of with empty or oversized bytes.
+		byte[] data = null;
+		int size = 0;
+		for (int quality : THUMB_QUALITIES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				Log.w(TAG, "Could not encode the share thumbnail as JPEG at quality " + quality);
+				break;
+			}
+			size = out.size();
+			if (size <= THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		if (data == null && size > THUMB_MAX_BYTES) {
+			Log.w(TAG, "The share thumbnail is " + size + " bytes even at the lowest quality, more than "
+					+ THUMB_MAX_BYTES);
+		}
 		// createScaledBitmap can hand back the source itself when the size is unchanged; recycling
 		// it here would recycle the caller's bitmap.
 		if (thumb != bitmap) {
@@ -92,17 +139,25 @@
 		if (needRecycle) {
 			bitmap.recycle();
 		}
-		return out.toByteArray();
+		return data;
 	}
 
-	/** Shares a web page with its thumbnail to a WeChat friend (scene 0) or the friend circle (scene 1). */
-	public static void sendMsg(Context context, byte[] thumb, Object media, boolean isTimeline, String title,
+	/**
+	 * Shares a web page with its thumbnail to a WeChat friend (scene 0) or the friend circle (scene 1).
+	 * Returns whether WeChat accepted the request. A thumbnail over THUMB_MAX_BYTES is left out, so
+	 * the page is still shared, and a refused request is logged.
+	 */
+	public static boolean sendMsg(Context context, byte[] thumb, Object media, boolean isTimeline, String title,
 			String text, String url, String key, String type, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = text;
+		if (thumb != null && thumb.length > THUMB_MAX_BYTES) {
+			Log.w(TAG, "Leaving out a share thumbnail of " + thumb.length + " bytes, more than " + THUMB_MAX_BYTES);
+			thumb = null;
+		}
 		msg.thumbData = thumb;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction is the type followed by the current time in milliseconds, so each
@@ -110,7 +165,11 @@
 		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		ValnorixApplication.getInstance().getWeixinAPI().sendReq(req);
+		boolean sent = ValnorixApplication.getInstance().getWeixinAPI().sendReq(req);
+		if (!sent) {
+			Log.w(TAG, "WeChat did not accept the share request " + req.transaction + " to scene " + scene);
+		}
+		return sent;
 	}
 
 	/** The web page of a goods item, shared with the sharing user's id. */
